The ad fragment always shows a smart banner. Screens that want a different ad format, such as a medium rectangle in a roomier layout or a standard fixed banner, cannot get one without editing the fragment or copying it. Callers should be able to pick the ad size when they create the fragment, and the choice should survive the fragment being recreated from its arguments. Everything that creates the fragment today, with just an ad unit id or with the plain constructor, must still get a smart banner exactly as it does now.

Right now newInstance stores only the ad unit id under the "unit_id" key. onCreateView reads it back, builds an AdView and calls setAdSize(AdSize.SMART_BANNER) unconditionally. Nothing the caller passes affects the size, so the fragment can only serve one format. The size is the one part of the AdView setup that a hosting screen would reasonably want to choose, because it depends on the layout around the fragment and not on the fragment itself.

The fragment already passes its configuration through the arguments bundle, and the size should go the same way. Arguments are kept when the system recreates the fragment, which a plain field set after construction would not be. An AdSize is not something a Bundle can hold directly, so I store its width and height as two ints under "ad_width" and "ad_height", next to "unit_id". When the view is built, I rebuild the size from those ints. I could also have encoded the size as a string name mapped onto the AdSize constants, but that limits callers to whatever names I choose to support. Width and height cover every fixed size, including custom ones, with no table to maintain.

The one awkward case is the smart banner. Its width and height are the full-width and auto-height markers rather than real dimensions, and building new AdSize from those two numbers probably does not give an object that behaves the same as the SMART_BANNER constant. So readAdSize compares the stored pair against AdSize.SMART_BANNER.getWidth() and getHeight() and, when they match, returns the constant itself. Any other pair goes through new AdSize(width, height).

Compatibility is the main constraint. The log and timer fragments call newInstance with one string argument, and a test attaches the fragment through new AdFragment() with no arguments at all. The one-argument newInstance stays, and it now delegates to a new two-argument overload with AdSize.SMART_BANNER, so those callers store the smart banner's pair and get the constant back. For the no-argument path, readAdSize returns SMART_BANNER when getArguments() is null, and it does the same when either size key is missing. That also covers a bundle built before this option existed. The fallback for the unit id in onCreateView stays as it is.

A null AdSize passed to the new overload is treated as a smart banner rather than failing on getWidth(). This keeps the overload forgiving in the same way the fragment already is about missing arguments, and it does not change behaviour for any existing caller.

Two examples. With newInstance("YOUR_AD_UNIT_ID_LOG"), the current code stores only the id, and the view is always SMART_BANNER. With the new code the bundle also holds the smart banner's width and height, readAdSize recognises the pair, and the view is again AdSize.SMART_BANNER, so nothing changes. With newInstance("YOUR_AD_UNIT_ID_LOG", AdSize.MEDIUM_RECTANGLE), there is no current equivalent. The new code stores 300 and 250, and onCreateView sets new AdSize(300, 250) on the view.

The request building in onActivityCreated, the test device list, and the pause, resume and destroy handling do not depend on the size, so they stay untouched. The file's opening comment says onCreateView builds an AdView sized as a smart banner. That is no longer always true, so I reword it to say the smart banner is the default unless newInstance is given a size.

A test should pin down three things. A fragment from the one-argument factory ends up with an AdView whose size equals AdSize.SMART_BANNER. A fragment made with new AdFragment() does the same. A fragment made with a fixed size such as AdSize.BANNER reports that width and height after onCreateView. It is also worth checking that the size survives a recreation of the hosting activity, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one banner ad. newInstance puts the ad unit id into the arguments bundle; onCreateView
- * reads it back, builds an AdView sized as a smart banner and returns that view as the fragment's
- * whole layout. onActivityCreated, which runs after onCreateView, loads an ad with a request that
+ * reads it back, builds an AdView sized as given to newInstance (a smart banner unless another size
+ * was passed) and returns that view as the fragment's whole layout. onActivityCreated, which runs
+ * after onCreateView, loads an ad with a request that
  * registers the emulator and a fixed list of test devices. Pause, resume and destroy on the AdView
  * follow the fragment's own callbacks.
  */
@@ -26,11 +27,22 @@
     private AdView adView;
 
     public static AdFragment newInstance(String AdUnitId) {
+        return newInstance(AdUnitId, AdSize.SMART_BANNER);
+    }
+
+    /**
+     * 広告サイズを指定してフラグメントを作る。null ならスマートバナー
+     */
+    public static AdFragment newInstance(String AdUnitId, AdSize adSize) {
         AdFragment f = new AdFragment();
+        AdSize size = (adSize != null) ? adSize : AdSize.SMART_BANNER;
 
         Bundle args = new Bundle();
         // The key unit_id must match the one read back in onCreateView.
         args.putString("unit_id", AdUnitId);
+        // The size travels as its width and height; the keys must match those in readAdSize.
+        args.putInt("ad_width", size.getWidth());
+        args.putInt("ad_height", size.getHeight());
         f.setArguments(args);
         return f;
     }
@@ -50,9 +62,27 @@
         // Adの準備
         adView = new AdView(getActivity());
         adView.setAdUnitId(id);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(readAdSize());
 
         return adView;
+    }
+
+    /**
+     * 引数から広告サイズを復元する。指定がなければスマートバナー
+     */
+    private AdSize readAdSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ad_width") || !args.containsKey("ad_height")) {
+            return AdSize.SMART_BANNER;
+        }
+        int width = args.getInt("ad_width");
+        int height = args.getInt("ad_height");
+        // SMART_BANNER is returned as the constant itself, since rebuilding it from its width and
+        // height would not give the same size.
+        if (width == AdSize.SMART_BANNER.getWidth() && height == AdSize.SMART_BANNER.getHeight()) {
+            return AdSize.SMART_BANNER;
+        }
+        return new AdSize(width, height);
     }
 
     @Override
